The recommended courses screen always shows the first label the server returns, so a caller, such as a push message, cannot open it on a particular label. Let whoever starts the screen say which label it wants. If it names none, or an unknown one, keep showing the first.

When the label answer arrives, the listener takes `response.data.get(0).id`, turns it into a string and gives it to both `hottest` and `newest`. The rest of the list is ignored, and nothing about how the screen was started has any influence. The push message code starts this activity through an intent, and a push about one subject can only land on whichever label happens to come first.

The intent is the natural carrier for the choice, since that is how the screen is already started. I make it an optional string extra because the fragments take their type code as a string, and comparing `String.valueOf(label.id)` with it works whatever type the id has. I could pass the requested code straight to the fragments without looking at the list, but then a stale or mistyped id would probably leave both tabs empty. Checking it against the returned labels keeps the first label as a sound fallback. The extra's key is specific to this screen, so it is unlikely to collide with something the push intent already carries.

Take labels with ids 7, 9 and 12. Today both tabs get "7" no matter what. With the extra set to "9", both get "9". With no extra, `getStringExtra` returns null, no id equals it, and both still get "7"; an extra of "40" also ends at "7". The guard around this block stays as it is, so a failed request or an empty list still sets no type code.

One limit remains: the request covers page 1 with 20 labels, so a label further down counts as unknown and falls back to the first. I accept that here, because paging through labels is a larger matter. The comments that speak of the first label only need to follow the new rule. A test should pin down a match that is not first, a missing extra and an unknown id, checking each time that both fragments receive the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended optional courses of one label in two tabs, hottest and newest. In onPagerReady
- * it asks QaManager for page 1, with 20 labels, and gives the first label's id to both fragments
- * as their type code. Course results then come back through the same listener and go to the
+ * it asks QaManager for page 1, with 20 labels, and gives the id of the label named in the intent,
+ * or else of the first label, to both fragments as their type code. Course results then come back
+ * through the same listener and go to the
  * matching fragment. Scrolling a list hides the tab strip until the list rests.
  */
 package com.jalvidor.base.ui.activity;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 /**
- * The recommended optional courses of the first label, hottest and newest, one tab each.
+ * The recommended optional courses of one label, hottest and newest, one tab each.
  */
 public class RecommendAllActivity extends TabPageBaseActivity {
+
+    /**
+     * Optional string extra, the id of the label to show. Without it the first label is shown.
+     */
+    public static final String EXTRA_TYPE_CODE = "recommend_type_code";
 
     /**
      * Field instances, so the listener and the pager share the same two fragments.
@@ -40,9 +46,16 @@
             // Nothing is set if the request fails or returns no labels, so the tabs get no type
             // code.
             if (hasInternet && response.data != null && !response.data.isEmpty()) {
-                // Only the first label is used. For example an id of 7 becomes the type code "7"
-                // for both tabs.
+                // The label named in the intent is used if it is in the answer, otherwise the
+                // first. For example an id of 7 becomes the type code "7" for both tabs.
+                String wanted = getIntent().getStringExtra(EXTRA_TYPE_CODE);
                 String typeCode = String.valueOf(response.data.get(0).id);
+                for (ClassificationEn label : response.data) {
+                    if (String.valueOf(label.id).equals(wanted)) {
+                        typeCode = wanted;
+                        break;
+                    }
+                }
                 hottest.setTypeCode(typeCode);
                 newest.setTypeCode(typeCode);
             }
